When the rank screen's view is rebuilt while the fragment itself lives on, the category list is built again from the app's category configs, but the old selection index is reused as it stands. If the set of shown categories has changed in the meantime, the index can point past the end, which crashes while the row is being set up. It can also land on a different category than the one the user picked. The screen should come back on the same category, found by its identity, and fall back to the first category only when that one is gone.

The fragment keeps `currentIndex` as a plain field. It is shared by `categories`, `fragments` and `titles`. `initData` calls `buildCategories`, then `setupViewPager`, then `setupCategoryList`, and finally `viewPager.setCurrentItem(currentIndex)`. `buildCategories` clears `categories` and refills it with the configs for which `shouldShowTop(activity)` is true, so the list can differ from one build to the next. Nothing between the rebuild and its first use checks `currentIndex` against the new list, even though the comment on the field says it must stay below `categories.size()`.

The first use is in `setupViewPager`, which calls `viewPager.setCurrentItem(currentIndex)`, and the next is in `setupCategoryList`, which calls `categories.get(currentIndex)` to set the highlighted path. The only guard there is the empty-list check. `initView` calls `initData`, and `initView` probably runs every time the view is created again. That happens, for example, when the fragment sits in a back stack or in a host pager that destroys and recreates views but keeps the instance. The field keeps its old value across that, because only the view binding is dropped in `onDestroyView`.

Take a list built as New, Electronics, Fashion, Home, with the user on Home, so `currentIndex` is 3. Suppose Fashion no longer passes `shouldShowTop` at the next build. The list becomes New, Electronics, Home, and `categories.get(3)` throws an IndexOutOfBoundsException inside `setupCategoryList`. Now suppose the rebuilt list is New, Home, Electronics, Fashion instead. No exception occurs, but the pager opens on index 3. The row highlights Fashion even though the user last looked at Home. Both outcomes come from storing the selection only as a position.

The category path is the stable identity here. `buildCategories` sets it from the config's category id, and the adapter already selects by path through `setSelectedPath`. So I want to remember the selected path next to the index. After each rebuild I resolve the index from that path. In the first example Home is then found at index 2, and in the second at index 1. If the path is no longer among the categories, the selection falls back to index 0, the first category. This matches what a fresh fragment shows.

I considered only clamping `currentIndex` to the new size. That removes the crash, but it still opens the wrong category whenever the order shifts, and it lands on whatever happens to be last when the list shrinks. Resolving by path handles both cases. I also considered rebuilding only when the configs differ, but the fragment has no cheap way to tell, and the rebuild itself is correct. Only the index mapping is wrong.

The path must be kept current wherever the selection changes. `onPageSelected` already sets `currentIndex = position` and reads `categories.get(position)` for the highlight, so it can record the same path. `onCategorySelected` sets `currentIndex` before moving the pager. When the tapped page is already current, the pager fires no callback, so I record the path there as well, to keep the field right in that case. The comment on `onCategorySelected`, which says it only moves the pager, then becomes false and needs mending. The same goes for the `initData` comment about what restores the selection.

Edge cases follow from this. On the very first build no path is remembered, and `currentIndex` starts at 0, so the result is index 0 as today. If a rebuild yields no categories at all, the index becomes 0. `setupViewPager` then sets an empty adapter and `setupCategoryList` returns early, as now. I leave the remembered path untouched in that case, so a later rebuild can still find it. If the path is found, the remembered path is unchanged. If it is not found, the path becomes that of the first category, so later rebuilds aim at what is actually shown.

Ordering in `initData` matters. The resolution has to run right after `buildCategories` and before `setupViewPager`, because `setupViewPager` already calls `setCurrentItem(currentIndex)` and `setupCategoryList` reads `categories.get(currentIndex)`. Both then see a valid index, and the final `setCurrentItem` in `initData` no longer risks pointing past the adapter's count.

Callers are not affected. `RankHomeActivity` creates the fragment through `newInstance()` with no arguments, and that stays the same. Nothing public is renamed. Analytics, sharing and the title bar handling are left alone, as are the page and tap callbacks apart from the extra bookkeeping.

A test should pin down several cases by feeding two successive config lists and calling the setup twice. First, a selection past the end of a shorter list resolves to the same path's new index without an exception. Second, a reordered list keeps the same category highlighted and the pager on its page. Third, a removed category falls back to index 0. Fourth, an empty list leaves the index at 0 without touching the adapter.

@@ -74,6 +74,12 @@
     private int currentIndex = 0;
 
     /**
+     * Path of the selected category. Used to find the same category again when categories are
+     * rebuilt, because its index may differ or no longer exist after a rebuild.
+     */
+    private String currentPath = null;
+
+    /**
      * Filled by buildCategories; one entry per pager page, in the same order.
      */
     private final List<Category> categories = new ArrayList<>();
@@ -110,10 +116,12 @@
 
     /**
      * Categories must be built first, because both the pager and the row are derived from them.
-     * The final setCurrentItem restores currentIndex.
+     * currentIndex is resolved from the selected path right after the rebuild, so the pager, the
+     * row and the final setCurrentItem all use a valid index for the same category as before.
      */
     protected void initData() {
         buildCategories();
+        restoreCurrentIndex();
         setupViewPager();
         setupCategoryList();
         viewPager.setCurrentItem(currentIndex);
@@ -162,11 +170,36 @@
     }
 
     /**
-     * Only moves the pager. The pager's page-change callback then updates the highlight, and does
-     * so only when the page actually changes.
+     * Points currentIndex at the category whose path was selected before the rebuild. Falls back to
+     * the first category when no path is known or that category is no longer shown. With no
+     * categories the index becomes 0 and the remembered path is kept for a later rebuild.
+     */
+    private void restoreCurrentIndex() {
+        int index = -1;
+        if (currentPath != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (currentPath.equals(categories.get(i).getCategoryPath())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
+        if (!categories.isEmpty()) {
+            currentPath = categories.get(currentIndex).getCategoryPath();
+        }
+    }
+
+    /**
+     * Records the selection and moves the pager. The pager's page-change callback then updates the
+     * highlight, and does so only when the page actually changes.
      */
     private void onCategorySelected(int position) {
         currentIndex = position;
+        currentPath = categories.get(position).getCategoryPath();
         viewPager.setCurrentItem(position);
     }
 
@@ -304,7 +337,8 @@
 
         DensityUtil.scrollTo(categoryList, position - 2);
         currentIndex = position;
-        categoryAdapter.setSelectedPath(categories.get(position).getCategoryPath());
+        currentPath = categories.get(position).getCategoryPath();
+        categoryAdapter.setSelectedPath(currentPath);
         categoryAdapter.notifyDataSetChanged();
     }
 
